The background location card has a flag called showDetails, but it works backwards. Passing true hides the second settings button, and passing false shows it. Anyone who builds the card and asks for details gets the reduced card, and the compact card gets the extra button. The card should show the second settings button exactly when showDetails is true and leave the row with only the first button when it is false. The header description of the card should say the same, so the flag's name, its documentation and the drawn result agree.

The button row always draws the first settings button. Its action is an OpenSettingsAction with argument 0, kept in its own remembered slot. After that, the row opens the group -401786604. Inside it the code tests `!this.showDetails`. Only when that test is true does it open group -401783253, remember an OpenSettingsAction with argument 1 and draw the second button with the label lambda lambda4. The comment above the test says it plainly: the second button appears only when showDetails is false. The header of the class says the same in other words: showDetails set to true hides the second button.

So a flag named for showing something hides something when set. A caller that passes true to get the fuller card gets the reduced one. A caller that passes false to keep the card short gets both buttons. The comments describe the behaviour accurately, so this is not a case of the code drifting from its documentation. The documentation was written to match a negation that contradicts the name, and that is the weakness.

The fix is to make the test read `this.showDetails` without the negation. The comments that state the old rule have to be updated to the new one.

I also considered keeping the behaviour and renaming the field to describe hiding. That would leave the constructor signature unchanged, but it changes a public field name that other code may read. It also keeps a double negative at the call site, where the screen passes its own showDetails value straight through. The caller builds the card as `new BackgroundLocationCardContent(enabled, this.context, this.showDetails)`, so the screen's flag is probably meant in the same sense as the name. Fixing the meaning at the point of use is the smaller and clearer change. Whether the settings screen inverted its own flag somewhere to make up for this card still has to be checked. If it did, that inversion would have to go in the same step, or the visible result would flip twice.

Here is a concrete case. With showDetails true, today `!this.showDetails` is false. The code opens and closes group -401786604 with nothing inside it, and the row shows only the button driven by OpenSettingsAction(context, 0). After the fix the branch runs. Group -401783253 is opened, the second action is remembered, and the row shows both buttons. With showDetails false it is the reverse: today both buttons appear, and afterwards only the first one does.

The composer protocol is unaffected. Group -401786604 is still opened before the test and closed by the `p(false)` after the if. The inner group -401783253 is still opened and closed entirely inside the branch, before the second button call. Only the condition that guards the branch changes, so every Q still has its matching p(false), and the closes for the showDetails group, the button row and the column still come in that order. The comment stating that the outer group gives the same slot structure for both values of showDetails remains true.

The slot caching behaves as before. When the flag moves from false to true between passes, the inner group is inserted fresh. Its slot then holds the J.l_2.a sentinel, so the second OpenSettingsAction is built and stored through `a0`. When the flag moves back, the group is dropped along with its remembered action. Both cases are ordinary handling of a conditional group and need nothing new here.

Nothing else in the card depends on showDetails. The icon, tint, title and body still switch only on backgroundEnabled. The first button, its remember group -401801424 and its label lambda3 are outside the conditional and stay untouched. The context comparison through `composer.h(this.context)` for both actions also stays as it is.

The header comment at the top currently says showDetails set to true hides the second button. That sentence becomes false and has to say that the second button appears only when showDetails is true.

The inline comment above the test also states the old rule and has to be rewritten. While there, it is worth saying what the false case leaves in the row, so a reader does not need to trace the groups to see that one button remains.

The field itself has no documentation of its meaning. The constructor's javadoc only mentions that a changed detail flag needs a new instance. A one-line comment on the `showDetails` field stating that true adds the second settings button puts the contract where readers of the field look first. It also makes a later reintroduction of a negation stand out.

Callers will notice this. Every place that passes true now gets two buttons instead of one, and every place that passes false gets one instead of two. That is the whole point of the task, and the task names it. The signature, the field names and the group keys do not change, so nothing that compiles against the class today stops compiling.

A test should compose the card twice, once with showDetails true and once with false, with backgroundEnabled fixed. It should assert that the second button's label from lambda4 is present only in the true case, and that the first button's label from lambda3 is present in both. A second test can toggle the flag on a live composition from false to true and back. That checks that the second action is created on insert and that the slot table stays consistent across the change. If the test can reach the actions, it should also check that the second one is built with argument 1 and the first with argument 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a settings card as a column holding an icon row with a title, a body text, and a row of
  * one or two buttons that open settings through OpenSettingsAction. backgroundEnabled picks the
- * icon, tint and texts, and showDetails set to true hides the second button. invoke drives the
+ * icon, tint and texts, and the second button appears only when showDetails is true. invoke drives the
  * composer's group protocol by hand. Each layout node is opened, given its measure policy, locals,
  * key hash and modifier, and then closed. The button actions are cached in composer slots and
  * rebuilt when context changes.
@@ -24,6 +24,7 @@
 public final class BackgroundLocationCardContent implements E2.e_2 {
     public final boolean backgroundEnabled;
     public final Context context;
+    // When true, the button row also offers the second settings button. When false, only the first.
     public final boolean showDetails;
 
     /**
@@ -205,8 +206,9 @@
             // This group is opened and closed whether or not the second button appears, so the
             // slot structure is the same for both values of showDetails.
             composer.Q(-401786604);
-            // The second settings button appears only when showDetails is false.
-            if (!this.showDetails) {
+            // The second settings button appears only when showDetails is true, as the flag's name
+            // says. With false the row keeps just the first button.
+            if (this.showDetails) {
                 composer.Q(-401783253);
                 // The second action has its own slot inside group -401783253, so it is cached
                 // separately from the first and rebuilt under the same rule.
